The service authorize test only follows the user who confirms. Nothing checks that consent comes from the confirm button: an app that stored the grant as soon as the authorize screen opened would still pass. Cover the user who goes back from that screen without confirming. No grant may be stored for the service, the next tap must ask again, and confirming then must open the service. The existing case should also establish that no grant exists before confirming, that confirming leaves exactly one, and that opening the service again adds none. Keep every present check.

The present test walks one path. It taps the first service, checks the two data items on the authorize screen, taps `btn_confirm`, reads the stored record and later taps the same row again. The only question it puts to the database is `queryServiceAppAuthRecord("3002").get(0).getUid()`, and it asks that after the confirm. That proves a record for user "1" exists by then, but not that the confirm tap created it.

That matters because this screen is about consent. Suppose `ServiceAuthorizeActivity` wrote its record when it was created instead of when the button is tapped. Under the present lines the query after the confirm still finds a first entry with uid "1", so the test passes. With a count taken just before the confirm tap, the same faulty app gives 1 where 0 is expected, and the test fails at the moment that explains the fault.

The second weakness is that `get(0)` ignores everything behind the first entry. If the second opening of the service stored another record, the list would hold two entries and the present test would not notice, since its last check only compares the page that was opened. I want the count to be 1 after the confirm and still 1 after the second opening. In that faulty case the new final check compares 1 with 2 and fails. The uid check stays beside the first count, because a count alone says nothing about whose grant it is.

Counting before the confirm does not cover the user who declines. Going back from the authorize screen is a separate action, and code that runs when the activity closes could still store something. So I need a second test that opens the screen, goes back without confirming, expects the same search screen, and then expects a count of 0. After that it taps the row again and expects `ServiceAuthorizeActivity` once more, which also catches an app that remembers the refusal as an answer somewhere other than this table.

I let that test finish with a confirm instead of stopping at the second authorize screen. A user who first backs out must not be locked out of the service, and the count of 1 at the end shows that the earlier visit left nothing behind. For the page itself I call `ServiceScreensTest.opened()` without comparing its result. Its existing comment says that it asserts the started activity is the browser, and the first test already pins the exact page, so repeating the address would only give the file another copy to maintain.

Both tests need the same starting point: a logged-in user on the apps tab of a finished search. Copying that sequence would duplicate the tab title check and the timings, so I turn the opening of the present test into a helper, `searchApps`, that returns the search activity. The statements that tap tab index 2 and wait 500 ms stay in their order, so the present test still reaches the list in the same way. The list lookup becomes `appsOf`, a separate small helper, because the tests need both the activity, for the comparison after `back()`, and the `RecyclerView`, for tapping the row. The comment about `SearchServiceFragment` moves with the lookup it describes.

One alternative is to put the refusal into the existing test ahead of its confirm. That saves a login and a search, but the existing case then no longer shows a plain first use, and a failure there leaves it unclear which story broke. Two tests keep the two outcomes apart. I also prefer a count helper, `grants`, over repeating the query, since the number is needed in five places. The service id "3002" becomes the constant `SERVICE_ID`, so that the count and the uid check cannot drift to different services.

Two assumptions need checking when the tests run. A query without matches probably returns an empty list, as greenDAO lists normally do; if it returned null, `size()` would throw, and the helper would have to allow for that. I also expect one record per service and not one per data item, because the test's own wording speaks of a single record whose uid is checked. The authorize screen lists 2 items, so a count of 2 after confirming would mean that this reading is wrong.

The two tests also depend on isolation, because both confirm the same service for the same user. If a grant survived from one test to the other, the first tap would skip the authorize screen and the `instanceof` check would fail. The runner is created in `setUp` and stopped in `tearDown`, so it probably starts each test with clean data, but this is the first thing to look at if the result depends on the order of the tests.

No production behaviour is involved, and nothing the present test asserts is given up. The title, the item count, the uid, the page comparisons and the return to the same search activity all remain. The class comment gains a short paragraph stating the rule that the counts enforce: only confirming is consent, and going back means being asked again.

@@ -5,6 +5,9 @@
  * through GreenDBUtils. After going back to the same search screen, a second tap on that row opens
  * the page at once, with no authorize screen between. logIn runs before the search so the grant
  * belongs to a user, and the record's uid is then checked.
+ *
+ * Only confirming counts as consent: nothing is stored while the authorize screen is open, and a
+ * user who goes back from it without confirming is asked again on the next tap.
  */
 package com.talratix.ytnews.ui.service;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAuthorizeTest {
 
+    // The id of the first service in the search result.
+    private static final String SERVICE_ID = "3002";
+
     private AppRunner mRunner;
 
     @Before
@@ -49,8 +55,8 @@
         mRunner.stop();
     }
 
-    @Test
-    public void aServiceIsGrantedTheUsersDataOnce() {
+    // Logs in, searches and leaves the search screen on its apps tab.
+    private Activity searchApps() {
         Activity home = mRunner.firstStart();
         FollowAccountTest.logIn();
         home.findViewById(R.id.home_search).performClick();
@@ -60,12 +66,28 @@
         mRunner.run(Duration.ofSeconds(2));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.news_search_tablayout)).getChildAt(0);
         assertEquals(List.of("新闻", "关注号", "应用"), AppRunner.texts(tabs));
-        // Index 2 of the tab strip is the apps tab. Its list lives in SearchServiceFragment, found
-        // in the search activity's fragment manager.
+        // Index 2 of the tab strip is the apps tab.
         tabs.getChildAt(2).performClick();
         mRunner.run(Duration.ofMillis(500));
-        RecyclerView apps = AppRunner.fragment(((FragmentActivity) search).getSupportFragmentManager(), SearchServiceFragment.class)
+        return search;
+    }
+
+    // The list of the apps tab lives in SearchServiceFragment, found in the search activity's
+    // fragment manager.
+    private static RecyclerView appsOf(Activity search) {
+        return AppRunner.fragment(((FragmentActivity) search).getSupportFragmentManager(), SearchServiceFragment.class)
                 .getView().findViewById(R.id.mp_search_recycler);
+    }
+
+    // The number of grant records stored for the service.
+    private static int grants() {
+        return GreenDBUtils.getInstance().queryServiceAppAuthRecord(SERVICE_ID).size();
+    }
+
+    @Test
+    public void aServiceIsGrantedTheUsersDataOnce() {
+        Activity search = searchApps();
+        RecyclerView apps = appsOf(search);
         assertEquals("违章查询", ((TextView) AppRunner.row(apps, 0).findViewById(R.id.item_title)).getText().toString());
 
         // first use: the service asks for the user's data
@@ -75,13 +97,15 @@
         assertEquals("违章查询", ((TextView) authorize.findViewById(R.id.item_service_theme_title)).getText().toString());
         // The authorize screen lists 2 data items before the confirm button is tapped.
         assertEquals(2, ((RecyclerView) authorize.findViewById(R.id.auto_info_recycler)).getAdapter().getItemCount());
+        // Showing the screen grants nothing yet.
+        assertEquals(0, grants());
         authorize.findViewById(R.id.btn_confirm).performClick();
         // ServiceScreensTest.opened asserts that the started activity is the browser and returns
         // its url, using up that intent.
         assertEquals("https://h5.news-portal.example/car/index.html", ServiceScreensTest.opened());
-        // The record is looked up by the service id "3002", and its first entry's uid must be "1",
-        // the logged-in user.
-        assertEquals("1", GreenDBUtils.getInstance().queryServiceAppAuthRecord("3002").get(0).getUid());
+        // Confirming stores one record for the service, and its uid must be "1", the logged-in user.
+        assertEquals(1, grants());
+        assertEquals("1", GreenDBUtils.getInstance().queryServiceAppAuthRecord(SERVICE_ID).get(0).getUid());
 
         // the grant is kept: the service opens straight away
         assertTrue(mRunner.back() == search);
@@ -89,5 +113,26 @@
         // No run comes after this tap: the browser intent is already started, so nothing stood in
         // its way.
         assertEquals("https://h5.news-portal.example/car/index.html", ServiceScreensTest.opened());
+        assertEquals(1, grants());
+    }
+
+    @Test
+    public void aServiceLeftWithoutConfirmingAsksAgain() {
+        Activity search = searchApps();
+        RecyclerView apps = appsOf(search);
+
+        // going back from the authorize screen is no grant
+        AppRunner.row(apps, 0).performClick();
+        assertTrue(mRunner.run(Duration.ofMillis(500)) instanceof ServiceAuthorizeActivity);
+        assertTrue(mRunner.back() == search);
+        assertEquals(0, grants());
+
+        // so the next tap asks again, and confirming then opens the service
+        AppRunner.row(apps, 0).performClick();
+        Activity authorize = mRunner.run(Duration.ofMillis(500));
+        assertTrue(authorize instanceof ServiceAuthorizeActivity);
+        authorize.findViewById(R.id.btn_confirm).performClick();
+        ServiceScreensTest.opened();
+        assertEquals(1, grants());
     }
 }
